The profile selection destination handles its profilesJson argument badly. The text is decoded and parsed again on every recomposition, and text that cannot be decoded or parsed throws during composition. If the argument changes while the destination stays on screen, the view model keeps the first profiles.

Parse the argument only when its text changes, and give the view model the new profiles when it does. A stray percent sign must not lose the profiles: read such text as plain JSON. If the profiles still cannot be read, show an empty list, as for a missing argument.

The profile selection branch takes profilesJson from entry.arguments, falls back to "[]" when it is absent, runs it through URLDecoder.decode, builds a JSONArray and hands that to Profile.fromJsonArray. All of this sits directly in the composable body, with no remembered slot around it. Three separate problems follow from that, and they interact, so I want to solve them together.

The first problem is repeated work. The branch also collects profileViewModel.loginApiState as state, so a new login state can recompose it. Each recomposition decodes and parses exactly the same text again. The argument has nothing to do with the login state, so none of that work is useful.

The second problem follows from the first. Profile.fromJsonArray probably returns a fresh list on each call, and composer.changedInstance(profiles) compares by reference. The check therefore reports a change nearly every time, and a new SetProfilesSuspendLambda replaces the remembered one. The remembered slot for setProfilesEffect saves almost nothing at present.

The third problem is hidden by the effect's key. LaunchedEffect is keyed on Unit, so it launches once when the destination enters composition and ignores every later lambda. If the entry arrives with a different profilesJson while the destination stays composed, the new list is parsed and a new lambda is built, but nothing runs it. The view model keeps the profiles it received first.

Then there is bad input. URLDecoder.decode throws IllegalArgumentException for a percent sign that does not begin a valid escape, and the JSONArray constructor throws JSONException for text that is not a JSON array. Nothing here catches either, so the exception leaves the composition. A missing argument is already treated as an empty list, and unreadable text deserves an equally calm outcome.

The order of the fixes matters. If I only changed the effect's key so that a rebuilt lambda restarted it, the fresh list on each recomposition would restart the effect each time. It would then push profiles into the view model over and over, and could trigger further recompositions by doing so. The parsed list has to be stable first, and only then can the key follow it safely.

So I remember the parsed list in the composer's slot table, using the same pattern as the other remembered values in this branch: composer.changed on the input, then rememberedValue, then updateRememberedValue. The input is the profilesJson string, and changed compares strings by content. A new String instance with the same characters therefore keeps the existing list, which is what the reference check further down needs. The new slot is read unconditionally, so its position is the same on every pass.

For the key I use the remembered setProfilesEffect itself. It is rebuilt exactly when the view model or the list instance changes, so a new lambda means that there is something new to deliver. Keying on profiles alone would miss a replaced view model. It would also compare lists with equals, whose meaning depends on how Profile defines equality. The lambda class probably keeps identity equality, as suspend lambdas do, so the key changes only when the slot is refilled.

The last argument of that LaunchedEffect call also has to change. The value 6 tells Compose that the first parameter is static, which is right for Unit but wrong for a key that can vary. Passing 0 makes no claim about the key and leaves the comparison to LaunchedEffect.

For decoding, I considered returning an empty list on any failure, but that would throw away readable data. Take the argument [{"name":"Half 50%"}]. Under the present lines, the decoder meets the percent sign followed by a quote and a brace, which are not hex digits, and IllegalArgumentException escapes. Under the new lines, decodeProfilesJson returns the text unchanged and JSONArray reads one object from it. Whether that object makes a complete Profile is still up to Profile.fromJsonArray.

Now take the argument %5B%7B, an encoded array that has been cut short. It decodes to [{ both today and afterwards. At present the JSONArray constructor throws JSONException during composition. With parseProfiles the exception is caught and the result is emptyList(), which is what the "[]" fallback should amount to. The valid text %5B%5D still decodes to [] and goes through Profile.fromJsonArray as before.

I keep the catches narrow. The IllegalArgumentException handler wraps only the decoding, so an IllegalArgumentException from Profile.fromJsonArray still surfaces instead of being mistaken for an encoding problem. The JSONException handler covers both the array constructor and the conversion, because an element with a missing field is unreadable input too. The cost is that one bad element empties the whole list. Salvaging elements one by one would display a partial list with no hint that something is missing, so I prefer the simple rule.

Some limits remain. Plain text that happens to contain a valid escape, such as 5%20, is still decoded, because nothing in the string says whether it was encoded. When the text changes while the effect is running, LaunchedEffect cancels the old run and starts the new one, so the latest profiles win. When only the login state changes, neither the list nor the lambda is replaced, and the profiles are not sent again.

Tests should pin down both sides. On parsing, they should cover an absent argument, %5B%5D, a stray percent sign in otherwise valid JSON, and the truncated %5B%7B, where the last must give an empty list without throwing. On composition, a login state change must leave the view model with a single delivery, while a different profilesJson on the same destination must lead to a second delivery carrying the new list. That last test is the one that would catch a return to the constant key.

@@ -5,7 +5,9 @@
  * built with the module, caches its callbacks in the composer's remembered slots, calls the screen
  * composable and returns Unit. The appointment and trial branches scope their view model to the
  * back-stack entry. Profile selection scopes it to the current LocalViewModelStoreOwner and also
- * launches two effects built from that view model, the parsed profiles and the login state.
+ * launches two effects built from that view model, the parsed profiles and the login state. The
+ * profiles are parsed again only when the text of the profilesJson argument changes, and the view
+ * model then receives the new list. Text that cannot be read as profiles counts as an empty list.
  */
 package com.albelix.v2.appointments.ui
 
@@ -30,6 +32,7 @@
 import java.net.URLDecoder
 import navigation.NavigationCallback
 import org.json.JSONArray
+import org.json.JSONException
 import profiles.Profile
 import profileselection.ProfileSelectionScreen
 
@@ -43,6 +46,37 @@
     val navController: m1_2,
     val index: Int
 ) : kn.g_2 {
+    /**
+     * Undoes the URL encoding of the profilesJson argument, so "%5B%5D" becomes "[]".
+     *
+     * URLDecoder throws IllegalArgumentException for a percent sign that does not start a valid
+     * escape. Such text cannot be URL-encoded as a whole, so it is returned unchanged and
+     * [parseProfiles] reads it as plain JSON.
+     */
+    private fun decodeProfilesJson(profilesJson: String): String {
+        return try {
+            URLDecoder.decode(profilesJson, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            profilesJson
+        }
+    }
+
+    /**
+     * Reads the profile list from the text of the profilesJson argument.
+     *
+     * Text that is not a JSON array, or whose elements fail with JSONException, gives an empty
+     * list, as a missing argument does. This runs during composition, where an escaping exception
+     * would take the whole screen down. One unreadable element empties the whole list, because a
+     * partial list would not show that a profile is missing.
+     */
+    private fun parseProfiles(profilesJson: String): List<Profile> {
+        return try {
+            Profile.fromJsonArray(JSONArray(decodeProfilesJson(profilesJson)))
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     /**
      * The parameters arrive untyped and each branch casts entry, composer and changed itself, so
      * other types fail with ClassCastException. scope is never read.
@@ -106,11 +140,20 @@
                 val composer = composer as Composer
                 val arguments = entry.arguments
                 // A missing arguments bundle or key falls back to "[]", which gives an empty
-                // profile list. The value is URL-decoded first, so "%5B%5D" becomes "[]". Invalid
-                // JSON makes the JSONArray constructor throw JSONException.
+                // profile list.
                 val profilesJson = arguments?.getString("profilesJson") ?: "[]"
-                val array = JSONArray(URLDecoder.decode(profilesJson, "UTF-8"))
-                val profiles: List<Profile> = Profile.fromJsonArray(array)
+                // The parsed list is remembered and replaced only when the text changes. The
+                // effect below depends on this: it compares the list by reference, so a list
+                // parsed on every recomposition would restart it every time.
+                val profilesJsonChanged = composer.changed(profilesJson)
+                var parsedProfiles = composer.rememberedValue()
+                if (profilesJsonChanged || parsedProfiles == Composer.Empty) {
+                    parsedProfiles = parseProfiles(profilesJson)
+                    composer.updateRememberedValue(parsedProfiles)
+                }
+                // The slot only ever holds the result of parseProfiles.
+                @Suppress("UNCHECKED_CAST")
+                val profiles = parsedProfiles as List<Profile>
                 val vmFactory = LoginViewModelFactory(module)
                 // Unlike the other two branches, this view model is scoped to the composition's
                 // current ViewModelStoreOwner rather than to entry. Composing without an owner
@@ -135,15 +178,18 @@
                 val loginApiState = i6_2.collectAsState(profileViewModel.loginApiState, null, composer, 0, 1)
                 val setProfilesChanged =
                     composer.changedInstance(profileViewModel) or composer.changedInstance(profiles)
-                // This lambda is rebuilt when the view model or profile list instance changes. The
-                // effect that runs it is keyed on Unit, though, so it launches once per entry into
-                // composition and a rebuilt lambda does not restart it.
+                // This lambda is rebuilt only when the view model or profile list instance changes.
+                // The list is remembered above, so a recomposition caused by the login state keeps
+                // the same lambda.
                 var setProfilesEffect = composer.rememberedValue()
                 if (setProfilesChanged || setProfilesEffect == Composer.Empty) {
                     setProfilesEffect = SetProfilesSuspendLambda(profileViewModel, profiles, null)
                     composer.updateRememberedValue(setProfilesEffect)
                 }
-                j1_2.LaunchedEffect(Unit, setProfilesEffect as kn.e, composer, 6)
+                // The lambda is its own key, so the effect launches on entry into composition and
+                // again whenever there is a new list or view model to deliver to. The last argument
+                // is 0 because the key is not a constant and has to be compared.
+                j1_2.LaunchedEffect(setProfilesEffect, setProfilesEffect as kn.e, composer, 0)
                 // This value is the key of the second effect, which is cancelled and relaunched
                 // whenever the value changes. The lambda itself receives the State object, not
                 // this snapshot.
